The iterative quicksort in run() allocates a fresh two-element array and a deque entry for every range it pushes. That includes the empty and single-element ranges at every leaf, which are popped only to be thrown away. run() is called several times in a row elsewhere in the program, so this garbage adds up. The sort should produce the same ordering without allocating per range.

Today run() keeps its pending work in a java.util.ArrayDeque of int[] pairs. Each partition ends with two pushes of new int[] {low, i - 1} and new int[] {i + 1, high}, whatever their sizes. The loop head then pops each one, unpacks it and throws it away at once when low >= high. Every partition therefore costs two small array allocations plus deque bookkeeping. For a name of any length, most leaves of the partition tree are empty or single-element ranges that exist only to be discarded. Take [5,2,8,3]. The first pass gives [2,3,8,5] and pushes {0,0} and {2,3}. Partitioning {2,3} gives [2,3,5,8] and pushes {2,1} and {3,3}. So three of the four ranges created after the initial one are popped and skipped. The initial {0,-1} pushed for an empty array is skipped in the same way.

I want a flat int[] used as a stack of inclusive bounds, with an index top. I also want to push a side only when it holds at least two elements. That removes both the per-range allocation and the pop-and-skip churn. The low >= high check at the loop head disappears, because nothing too small ever reaches the stack. The initial range is pushed only when values.length > 1. I prefer this to keeping the deque and only filtering the pushes. Filtering alone still allocates an int[] and a deque slot for every real range, and the deque may also grow its backing array.

The stack needs a safe fixed size. Pending ranges never overlap, and each one now holds at least two elements. So at most values.length / 2 ranges wait at any moment, and each takes two ints. An int[values.length] therefore always suffices, even right after a pop is replaced by its two children, since they lie inside the popped range. For length 0 or 1 nothing is pushed, so the small array is never indexed. For length 2 the single initial range fills the array exactly. I push low before high and pop high before low, so the order stays consistent. I keep pushing the left side before the right, so the right range is still popped first. The existing comment about push order stays true, and I extend it to mention the skipped small sides.

The partition loop itself does not change. The pivot is still values[high], the same strict < comparison is used, and the same closing placement of the pivot at i follows. The sequence of partitions over ranges of two or more elements is identical, so the final array is the same as before. On [5,2,8,3] the new code pushes only {2,3} after the first pass and nothing after the second, and it ends at [2,3,5,8] as before. run() has no other side effects, so its repeated callers see no difference.

A test should pin down run()'s ordering on small inputs: empty, one element, two elements in each order, all-equal values and an already sorted array. That would need the sort body factored out or checked against Arrays.sort on the widened bytes. It should also cover an input where every partition is maximally unbalanced, such as strictly descending values, so the stack bound is exercised.

@@ -140,18 +140,20 @@
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
         }
-        // Lomuto quicksort with the last element as pivot; an explicit stack of inclusive ranges
-        // replaces the recursion.
-        java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
-        // For an empty array this pushes {0,-1}, which is popped and skipped at once, so nothing
-        // is sorted.
-        ranges.push(new int[] {0, values.length - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.pop();
-            int low = range[0], high = range[1];
-            if (low >= high) {
-                continue;
-            }
+        // Lomuto quicksort with the last element as pivot; a flat int stack of inclusive bounds
+        // replaces the recursion, so no array or deque entry is allocated per range.
+        // Only ranges of two or more elements are pushed. Pending ranges never overlap, so at most
+        // values.length / 2 of them wait at once and values.length ints always suffice.
+        int[] stack = new int[values.length];
+        int top = 0;
+        // An empty or one-element array pushes nothing, so nothing is sorted.
+        if (values.length > 1) {
+            stack[top++] = 0;
+            stack[top++] = values.length - 1;
+        }
+        while (top > 0) {
+            int high = stack[--top];
+            int low = stack[--top];
             int pivot = values[high];
             int i = low;
             for (int j = low; j < high; j++) {
@@ -166,10 +168,17 @@
             // at i. This completes the swap, because values[high] still held the pivot.
             values[high] = values[i];
             values[i] = pivot;
-            // The two ranges never overlap and never include i. Pushing the right range last means
-            // it is popped first, but the push order does not change the final array.
-            ranges.push(new int[] {low, i - 1});
-            ranges.push(new int[] {i + 1, high});
+            // The two ranges never overlap and never include i. A side with fewer than two elements
+            // is already in place and is not pushed. Pushing the right range last means it is
+            // popped first, but the push order does not change the final array.
+            if (i - 1 > low) {
+                stack[top++] = low;
+                stack[top++] = i - 1;
+            }
+            if (high > i + 1) {
+                stack[top++] = i + 1;
+                stack[top++] = high;
+            }
         }
     }
 }
